An attendee list update asks for the shown items to be read again from Realm after a one-second delay. If anything asks for a reorder before that finishes, the reload is silently thrown away and the screen just sorts its stale items. A reload that has been asked for must always end up on screen, already ordered, even when reorders arrive meanwhile; they may delay it but not cancel it. A reload that fails must not stop later reorders from working. The reload should also stop reading the view's list from a background thread, where it can clash with the screen's own changes.

The presenter has two kinds of delayed work: executeOrder sorts the items the view already holds, and handleUpdate rebuilds those items from Realm and sorts the result. Both begin by calling clearListOperationsDisposable and then register their own chain behind a one-second timer. That gives a sensible debounce within one kind of work, but the two kinds are not equal. A reload includes a sort, while a sort does not include a reload, so letting the lighter request wipe out the heavier one loses information.

The loss is easy to reach. handleUpdateListItemEvent passes a changed item to view.updateItem, and the file's header says that this can call executeOrder in turn. So an attendee list event followed within a second by a single item event is probably enough. The window is also wider than the delay, because the Realm read sits in the same disposable and can be cleared while it runs.

Take two shown items, id 11 with order value 5 and id 12 with order value 1, where the stored copy of id 11 now has order value 0. The attendee event arrives at 0 seconds and executeOrder is called at 0.4. Under the present code the reload due at 1.0 is cleared, and at 1.4 the view's own list is sorted and filled as 12, 11, with id 11 still carrying 5. Nothing schedules the read again, so the stale value stays until some later event happens to trigger one.

What I want for the same input is that the call at 0.4 restarts the delay but remembers that a reload is still owed. At 1.4 the ids 11 and 12 are looked up in Realm, the fresh copies are sorted by order value, and the view is filled with 11 at 0 and then 12 at 1. If no attendee event is outstanding, executeOrder does what it does today: one second later it sorts the view's list in place on the main thread and hands that same list to fillItemList.

The simplest alternative is to keep separate disposables, so that a sort never touches a reload. I reject it because the two would then run independently: a sort finishing at 1.4 could land while a read is in progress, the view would be filled twice, and an item removed through updateItem after the ids were collected could come back when the older read completes. One slot for pending work is a good property of this class, and I want to keep it. What has to change is the choice of work that goes into the slot.

So both entry points go through a single scheduling method, which clears the slot and then decides between a reload and a plain sort. The decision needs some memory of an unfinished reload. A boolean looks sufficient, but it has an awkward race: the event handler may run on another thread, raise the flag and schedule a new reload just as an older one is delivering its result on the main thread. The older one would then lower the flag on behalf of the newer one, and the next executeOrder could drop the newer reload again.

Two numbers avoid that. Each attendee event increases the number of the last request, each scheduled chain captures the number it serves, and on ending it records that number as finished. A reload is owed whenever the two differ. In the example the event moves the last request to 1 while finished is 0, so the call at 0.4 sees a reload owed; after delivery both are 1. If a second event makes the last request 2 while request 1 is slipping through, recording 1 still leaves 2 against 1, and the newer reload stays owed.

The last request number is only read and written inside the synchronized entry points, so the presenter's lock covers it. The finished number is written from the chain on the main thread. I prefer a volatile field there to taking the lock, because handleUpdateListItemEvent holds that lock during view.updateItem, and I do not want delivery on the main thread to wait for it. The worst a stale read can do is cause one unnecessary reload, which is harmless.

Recording the end belongs immediately before the observer, and it has to happen for failures as well as successes. If only success counted, a Realm read that keeps throwing would make every later executeOrder retry the reload and never sort. With doOnEvent a failed reload is given up, which matches today, where nothing retries it, and the next reorder is a plain sort again. Disposal does not trigger doOnEvent, and that is exactly the case in which the reload must remain owed.

The other weakness is where the view's list is read. The reload's timer runs on the computation scheduler, so new ArrayList<>(view.getLastItemList()) copies the list there while the main thread may be changing it. The copy does not protect itself: a change during copying can give a torn result. With the shared timer emitting on the main thread, the list is fetched there in both cases, and the reload collects its ids there before only the Realm lookup and its sort move to the computation scheduler. An empty list still leads to an empty result that reaches fillItemList.

Moving the read behind subscribeOn has one consequence. Disposing a chain whose read is already running can now interrupt the worker thread. Realm reads probably tolerate that, but it is worth checking on a device, since an exception thrown after disposal goes to the global Rx error handler and not to the observer.

There is also a visible consequence of carrying the reload over. After a single item event, the list that appears comes from storage and not from the object inside the event. That is right if the item is stored before the event is posted, which is probably the case but should be confirmed. An item that is no longer stored drops out, as it already does in any reload that completes. A steady stream of reorders less than a second apart also keeps postponing the reload, just as it already postpones the sort; I accept that, because the reload runs as soon as the stream pauses.

Nothing changes for construction: both Dagger modules that create this presenter pass the event interactor and the item interactor, and the constructor keeps that signature. The ordering rule is currently written twice, once as an inline lambda and once through createOrderValueComparator. With both kinds of work in one chain I want a single helper that sorts in place, so that values 5, 1, 3 come out as 1, 3, 5 and ties keep their relative order whichever way the list was obtained.

Tests should drive the schedulers with virtual time. The central one posts an attendee event, calls executeOrder at 0.4 seconds, and expects exactly one fill at 1.4 with the stored values in order. Others should cover a reorder arriving while the read is running, a second attendee event overtaking the first, a failing read followed by executeOrder that still sorts, an empty shown list, and executeOrder alone never opening Realm. A check that getLastItemList is only called on the main scheduler would pin down the threading part.

@@ -2,8 +2,9 @@
  * Keeps the shown item list ordered and in step with stored data. The fragment calls executeOrder
  * after updates. Two Guava EventBus handlers react to list events: one reloads every shown item
  * from Realm, and the other forwards a single changed item to the view's updateItem, which can
- * call executeOrder in turn. executeOrder and the reload both call clearListOperationsDisposable
- * before adding their own delayed work, so a new request clears what was pending before it.
+ * call executeOrder in turn. executeOrder and the reload share scheduleRefresh, which clears the
+ * pending work before adding its own. A reload that has not ended yet is carried over into the
+ * new work, so a sort asked for in the meantime delays the reload but does not cancel it.
  */
 package com.zalviren.carbon.view.home.pages.events.customdetail.itemlist;
 
@@ -40,6 +41,13 @@
 
     private final EventInteractor eventInteractor;
 
+    // Number of the newest reload asked for. Only used while holding this presenter's lock.
+    private long lastReloadRequest;
+
+    // Number of the newest reload that has ended, successfully or not. Written on the main thread
+    // without the lock, hence volatile. A reload is owed while it differs from lastReloadRequest.
+    private volatile long finishedReloadRequest;
+
     public ItemListPresenterImpl(EventInteractor eventInteractor, ItemInteractor itemInteractor) {
         this.eventInteractor = eventInteractor;
         this.itemInteractor = itemInteractor;
@@ -47,19 +55,27 @@
 
     @Override
     public synchronized void executeOrder() {
+        scheduleRefresh();
+    }
+
+    // Replaces the pending work with one refresh of the shown list: a reload from Realm when one
+    // is still owed, otherwise a sort of what is shown. Callers hold this presenter's lock.
+    private void scheduleRefresh() {
         clearListOperationsDisposable();
 
-        // The timer emits on the main thread, so getLastItemList and the sort also run there once
-        // the one-second delay ends.
+        final long reloadRequest = lastReloadRequest;
+        final boolean reloadOwed = reloadRequest != finishedReloadRequest;
+
+        // The timer emits on the main thread, so getLastItemList and a plain sort also run there
+        // once the one-second delay ends.
         addListOperationsDisposable(Completable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .andThen(Single.fromCallable(() -> {
-                    ArrayList<Item> lastItemList = view.getLastItemList();
-                    // Sorts ascending by order value. For example, values 5, 1, 3 come out as 1,
-                    // 3, 5, and because Collections.sort is stable, equal values keep their
-                    // relative order.
-                    Collections.sort(lastItemList, (s1, s2) -> Long.compare(s1.getOrderValue(), s2.getOrderValue()));
-                    return lastItemList;
-                }))
+                .andThen(Single.fromCallable(() -> view.getLastItemList()))
+                .flatMap(shownItems -> reloadOwed
+                        ? reloadItems(shownItems)
+                        : Single.just(sortByOrderValue(shownItems)))
+                // Called for failures too, so a failed reload is given up and later sorts still
+                // work. Not called on disposal, so a cleared reload stays owed.
+                .doOnEvent((items, error) -> finishedReloadRequest = reloadRequest)
                 .subscribeWith(new FrameSingleObserver<ArrayList<Item>>() {
                     @Override
                     public void onSuccess(@NonNull ArrayList<Item> value) {
@@ -72,29 +88,27 @@
     @Subscribe
     protected synchronized void handleUpdate(final UpdateAttendeeListEvent updateAttendeeListEvent) {
         Logger.d(TAG, "handleUpdate() called with: updateAttendeeListEvent = [" + updateAttendeeListEvent + "]");
-        clearListOperationsDisposable();
+        lastReloadRequest++;
+        scheduleRefresh();
+    }
 
-        // Here the delay and the Realm reload run on the computation scheduler. Only fillItemList
-        // is moved back to the main thread.
-        addListOperationsDisposable(Completable.timer(1, TimeUnit.SECONDS, Schedulers.computation())
-                .andThen(Single.fromCallable(() -> {
-                    // Copies the view's list before reading ids from it.
-                    ArrayList<Item> localItemGlobalList = new ArrayList<>(view.getLastItemList());
+    // Called on the main thread, where the ids are read from the view's list. Only the Realm
+    // lookup and the sort run on the computation scheduler; the result returns to the main thread.
+    private Single<ArrayList<Item>> reloadItems(List<Item> shownItems) {
+        final List<Long> itemIds = new ArrayList<>();
+        for (Item item : shownItems) {
+            itemIds.add(item.getId());
+        }
 
+        return Single
+                .fromCallable(() -> {
                     // When nothing is shown, the result is an empty list, and that list still goes
                     // to fillItemList.
-                    if (ListUtils.isEmpty(localItemGlobalList)) {
+                    if (itemIds.isEmpty()) {
                         return new ArrayList<Item>();
                     }
 
                     ArrayList<Item> updateList = new ArrayList<>();
-
-                    List<Long> itemIds = new ArrayList<>();
-                    int size = localItemGlobalList.size();
-                    for (int i = 0; i < size; i++) {
-                        Item item = localItemGlobalList.get(i);
-                        itemIds.add(item.getId());
-                    }
 
                     // A fresh default Realm instance is opened on this worker thread and closed by
                     // try-with-resources. Items no longer stored drop out of realmResults and so
@@ -107,21 +121,10 @@
                             updateList.addAll(realmList);
                         }
                     }
-                    return updateList;
-                }))
-                .flatMap(newItemList -> {
-                    // Uses the same ascending order-value rule as executeOrder.
-                    Collections.sort(newItemList, createOrderValueComparator());
-                    return Single.just(newItemList);
+                    return sortByOrderValue(updateList);
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new FrameSingleObserver<ArrayList<Item>>() {
-                    @Override
-                    public void onSuccess(@NonNull ArrayList<Item> value) {
-                        super.onSuccess(value);
-                        view.fillItemList(value);
-                    }
-                }));
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Subscribe
@@ -134,6 +137,14 @@
     }
 
 
+    // Sorts the given list in place, ascending by order value. For example, values 5, 1, 3 come
+    // out as 1, 3, 5, and because Collections.sort is stable, equal values keep their relative
+    // order.
+    private ArrayList<Item> sortByOrderValue(ArrayList<Item> items) {
+        Collections.sort(items, createOrderValueComparator());
+        return items;
+    }
+
     private Comparator<Item> createOrderValueComparator() {
         return (item, curItem) -> Long.compare(item.getOrderValue(), curItem.getOrderValue());
     }
